The generic review order error shows only its fixed message, so the failure behind it is lost whenever the screen falls back to it. Let a generic error optionally carry its cause, leaving the displayed message and the existing shared instance as they are.

GenericError has a single constructor that takes no arguments and builds its message from R.string.levelup_generic_error. Nothing in it can hold a Throwable, whereas the validation, address-update and payment errors wrap a cause with a message supplied by the caller. CheckoutStateCombiner uses GenericError.INSTANCE as an alternative to each of those three, probably when there is no text to display. At that point the exception has nowhere to go, although it is what someone diagnosing the failure would want.

I give GenericError a public final error field and a constructor that accepts it. The no-argument constructor delegates with null, so the message is still built in one place. Asking callers to use PaymentError with a generic text instead would make them rebuild the fixed message and would blur which kind of error occurred. Putting a cause on the base class would reach into errors such as the curbside and phone number ones, which have fixed messages and no evident exception to keep.

Today new GenericError(new IOException("timeout")) does not compile, and GenericError.INSTANCE offers only its message. Afterwards the first gives an object whose error is that IOException and whose message uses the same string resource, while INSTANCE.error is null. Code that uses INSTANCE or calls new GenericError() needs no change, and callers adopt the cause only where they choose to.

Equality stays by identity, so two generic errors holding the same exception are unequal, and neither equals INSTANCE. The current comment allows checks against the shared instance, which would miss an error carrying a cause, so it has to recommend instanceof alone. Whether any state comparison upstream depends on generic errors being equal still has to be checked before a caller switches over. A test should pin down that the cause comes back as the same object, that INSTANCE has a null cause, and that both forms use the same message resource.

@@ -2,8 +2,9 @@
  * Models the errors the review order screen can show, each carrying a display message. Validation,
  * address-update and payment errors wrap a cause together with a caller-supplied message and
  * compare by value on both. The generic, curbside, phone number and ready-time errors build a
- * fixed message from a string resource and are exposed as shared instances. The base class stores
- * the message, and subclasses read it back through getMessage.
+ * fixed message from a string resource and are exposed as shared instances; a generic error can
+ * also be constructed with the cause behind it. The base class stores the message, and subclasses
+ * read it back through getMessage.
  */
 package app.checkout.review.order;
 
@@ -152,18 +153,28 @@
     public static final class GenericError extends ReviewOrderError {
 
         /**
-         * Shared instance. The class does not override equals, so a separately constructed
-         * GenericError is not equal to this one; checks should use instanceof or this instance.
+         * Shared instance without a cause. The class does not override equals, so a separately
+         * constructed GenericError is not equal to this one; checks should use instanceof.
          */
         public static final GenericError INSTANCE = new GenericError();
 
+        /**
+         * The failure behind this error, or null when none was given. It is never displayed.
+         */
+        public final Throwable error;
+
         public GenericError() {
+            this(null);
+        }
+
+        public GenericError(final Throwable error) {
             // The message comes from a string resource and carries no format arguments.
             super(new FlexText(null,
                     null,
                     R.string.levelup_generic_error,
                     kotlin.collections.ArraysKt.asList(new Object[0]),
                     CurrencyArgumentFormatter.INSTANCE, 3), null);
+            this.error = error;
         }
     }
 
